The Facebook requests tab gives no feedback on what is selected. The accept button looks the same whether no request, one or all of them are ticked, and tapping it with nothing ticked silently does nothing. There is also a hidden mismatch. After switching to the messages tab and back, the rows are redrawn unticked, but the ticks are still kept underneath. Accept then sends requests the user can no longer see as selected. The accept button should show how many requests are selected and be unavailable while none are. Ticks that still count must stay visible on their rows.

The Facebook tab keeps its selection in two places. Each PeticionFB in peticionesFB has a tick flag, which getRecoger and getRecogerOtros read when the accept button is tapped. Each row holder in AmigosAdapter has its own tick, which drives the tick image. A row click flips both, and selTodos sets both to true. The accept button's text is set once in loadTextos to Lang.get("comun", "btn_aceptar") and never changes afterwards. Its click handler sends nothing when getRecoger is empty and getRecogerOtros has length zero, and in that case the user gets no response at all.

The first gap is feedback. With three requests and two ticked, the button reads exactly as it does with none ticked, so the user cannot confirm what the accept will act on. I want the button text to carry the count, for example the accept text followed by " (2)". I also want the button disabled while the count is zero, so a tap that would send nothing is not offered.

The second gap is a real inconsistency, and the count would expose it. AmigosAdapter.add rebuilds every holder with h.tick = false. It runs through populateList from showFacebook, and showFacebook also runs from the tab click listener, not only when fresh data arrives. It never resets the tick on the PeticionFB entries. Say the user ticks request 0, opens the messages tab and comes back. The row for request 0 now shows the empty circle, but peticionesFB.get(0).isTick() is still true. Accept then sends that request even though nothing looks selected. If I showed a count of 1 next to an all-unticked list, the mismatch would become visible but stay unresolved.

I have two ways to reconcile them. One is to clear the PeticionFB ticks in add so both sides agree on "nothing selected". The other is to copy each request's tick into its new holder so the selection survives the tab switch. I prefer the second. The ticks in peticionesFB are the ones that actually get sent, so the rows should mirror them rather than silently drop a choice the user made. Fresh data still starts clean, because updatePeticionesFB creates every kept request with setTick(false) before add runs. After a successful accept, the reply goes through updateData and showFacebook, so the list and the count both return to zero. So add will set h.tick = peti.isTick(), and I will update its javadoc, which currently promises unticked holders.

For the count I add a small helper that walks peticionesFB and counts isTick(). Counting every ticked entry regardless of tipoPeticion matches what gets sent. Entries are only kept when getAmigo() is non-null, which only happens in the case 1 and case 2 branches of updatePeticionesFB, and getRecogerOtros and getRecoger together cover exactly types 1 and 2. One edge remains: a type 1 entry that fails while its JSON object is built is logged and left out of the request. It would still be counted, but that is an error path I do not need to mirror in the label.

A second helper finds mensajes_tv_aceptar_social and sets its text. Below one selected it uses the plain accept text, and from one up it appends " (n)". It then calls setEnabled(num > 0). A disabled view does not run its click listener, so the existing empty-selection guard in the accept handler becomes a safety net rather than the only defence. I keep that guard unchanged. I chose setEnabled over changing the text colour because the button's styling lives in the layout, and forcing colours from code could clash with it. If its background has state drawables it will also dim, and if not, it is at least inert. I guard on getView() like the other view helpers here, because the async replies can land after the view is gone.

That helper must run wherever the selection or the rows change. loadTextos should call it instead of setting the bare text. On first load peticionesFB is still empty, so the button shows the plain text and starts disabled. This is harmless, because showFacebook hides mensajes_ll_botones_social until there are requests. The row click listener calls it after flipping the tick, and selTodos calls it after notifyDataSetChanged. add calls it at the end, so every rebuild, whether from new data or a tab switch, leaves the label matching the holders it just built. I also extend the comment above the row click listener to mention the refresh.

I leave the typeface line in loadTextos alone. setText on the same view keeps the condensed font set just below it, so later count updates keep the font too. The accept handler's request string, the Facebook request deletion and the server protocol are unchanged. I only decide what the button says and whether it responds. Nothing outside this fragment reads the button or these adapters, and the two callers only construct the fragment, so their behaviour is unaffected.

To illustrate with current behaviour: three requests, and the user taps rows 0 and 2. The button still reads the plain accept text, and tapping it sends both. With the change, the button reads the accept text plus " (2)" after the second tap. Tapping row 2 again drops it to " (1)", and tapping row 0 again returns it to the plain text with the button disabled. For the tab switch case, ticking row 1 then going to messages and back currently shows no ticks but would still send request 1. With the change, row 1 comes back ticked and the button reads " (1)".

selTodos pairs list and peticionesFB by index just as before. I only append the refresh there, so after "select all" with three requests the button reads " (3)". I keep that method's loop exactly as it is, because changing how it walks the two lists is not part of this feature.

A test should pin down several things. The label and enabled state should follow row taps, both up and down. Select all should give the full count. A tab switch should preserve both the row ticks and the count. After a new dame_datos or procesar_peticiones reply, every row should show unticked and the button should be disabled. It should also check that the query sent on accept still carries exactly the ids whose rows are ticked.

@@ -409,6 +409,36 @@
 				}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Counts the ticked requests of either tipoPeticion, which are the ones getRecoger and
+	 * getRecogerOtros put in the accept request.
+	 */
+	private int getNumSeleccionadas(){
+		int num = 0;
+		if(peticionesFB != null){
+			for(PeticionFB peti : peticionesFB)
+				if(peti.isTick())
+					num++;
+		}
+		return num;
+	}
+	
+	/**
+	 * Shows on the accept button how many requests are ticked, as the accept text followed by
+	 * " (n)", and disables it while none is, so a tap that would send nothing is not offered.
+	 */
+	private void updateBotonAceptarSocial(){
+		if(getView() != null){
+			TextView tvAceptar = (TextView)getView().findViewById(R.id.mensajes_tv_aceptar_social);
+			int num = getNumSeleccionadas();
+			if(num > 0)
+				tvAceptar.setText(Lang.get("comun", "btn_aceptar")+" ("+num+")");
+			else
+				tvAceptar.setText(Lang.get("comun", "btn_aceptar"));
+			tvAceptar.setEnabled(num > 0);
+		}
 	}
 	
 	/**
@@ -699,7 +729,8 @@
 
 			((TextView)getView().findViewById(R.id.mensajes_rl_tab_amigos).findViewById(R.id.text)).setText(Lang.get("comun", "amigos"));
 			((TextView)getView().findViewById(R.id.mensajes_rl_tab_mensajes).findViewById(R.id.text)).setText(Lang.get("seccion", "mensajes"));
-			((TextView)getView().findViewById(R.id.mensajes_tv_aceptar_social)).setText(Lang.get("comun", "btn_aceptar"));
+			// The accept text carries the number of ticked requests and is refreshed on every change.
+			updateBotonAceptarSocial();
 			((TextView)getView().findViewById(R.id.mensajes_tv_seleccionar_todos_social)).setText(Lang.get("social", "seleccionar_todos"));
 			((TextView)getView().findViewById(R.id.mensajes_tv_texto_facebook)).setText(Lang.get("social", "conecta_cuenta"));
 			((TextView)getView().findViewById(R.id.mensajes_tv_deleteall)).setText(Lang.get("alertas", "borrar_mensajes"));
@@ -919,7 +950,7 @@
 			final int pos = position;
 			final ViewHolder holder = vh;
 			// A click toggles both the row holder and the peticionesFB entry at the same position,
-			// which getRecoger and getRecogerOtros read later.
+			// which getRecoger and getRecogerOtros read later, and then refreshes the accept count.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -932,6 +963,7 @@
 						peticionesFB.get(pos).setTick(false);
 						h.tick = false;
 					}
+					updateBotonAceptarSocial();
 				}
 			});
 			vh.item_amigos_tv_hace.setText(h.fecha.toUpperCase());
@@ -958,10 +990,12 @@
 				peticionesFB.get(i).setTick(true);
 			}
 			notifyDataSetChanged();
+			updateBotonAceptarSocial();
 		}
 
 		/**
-		 * Rebuilds all rows from peticionesFB with unticked holders. Type 1 uses the received
+		 * Rebuilds all rows from peticionesFB, each holder taking the tick of its request so a
+		 * selection survives switching tabs, and refreshes the accept count. Type 1 uses the received
 		 * title and a msj_recibido_ key, other types the collect title and a msj_recoger_ key,
 		 * each key suffixed with tipo; for a type 1 request with tipo 3, the key is
 		 * msj_recibido_3, with $$$ replaced by the friend's name.
@@ -987,10 +1021,11 @@
 				h.fecha = peti.getTiempo();
 				h.tipo = peti.getTipo();
 				h.tipo_peticion = peti.getTipoPeticion();
-				h.tick = false;
+				h.tick = peti.isTick();
 				list.add(h);
 			}
 			notifyDataSetChanged();
+			updateBotonAceptarSocial();
 		}
 		
 		/**
